The lookup of "the first child page whose id starts with a tab title" is written out twice, once for forwarding hidden state and once for replaying the last selection. Each copy uses its own index loop. The replay also branches on a null listener for no reason. It should be one shared lookup with identical behaviour, so the matching rule cannot drift between the two.

Two paths need the same thing: given a title, find the first registered PipMaterialFragment2 whose getFragmentId() starts with it. dispatchHidden takes the title from classifyTitles at the selected tab position. It walks fragments by index, skips non-matching children with continue, calls onHiddenChanged on the first match and breaks. selectPendingFragment does the same walk with logTag. On a match it sets the progress listener and clicks row itemType. It returns true on a match and false when nothing matches.

The listener handling in selectPendingFragment has an if/else. It passes listener when it is non-null and passes null otherwise. Both branches therefore hand over exactly the value of listener, so the branch adds nothing.

I want a single private helper that returns the first matching child or null. Both callers then act on the result. addFragment also uses startsWith(logTag), but it tests one incoming fragment rather than searching the list, so it stays as it is. I keep the search order: the helper iterates fragments front to back and returns the first hit, as both loops do now. dispatchHidden keeps its guards on tabLayout, a non-empty list and position > -1. The empty-logTag early return in selectPendingFragment also stays. The helper calls only getFragmentId inside its loop, as both old loops did before a match. onHiddenChanged and clickItem now run after the loop has finished, not inside it, and that is harmless.

Take children with ids "New123" and "Hot456" and the selected title "Hot". The old loop skips index 0 and notifies index 1. The helper returns the "Hot456" child, which is then notified. If logTag is "Top", the old replay loop ends and returns false. The helper returns null and selectPendingFragment returns false. A child whose id is null still throws in startsWith, exactly as before. A test should check three things: only the first matching child is notified or clicked, a miss returns false, and a null listener still reaches setProgressListener as null.

@@ -196,14 +196,24 @@
         int position = tabLayout.getSelectedTabPosition();
         Logger2.info("FragmentPIPMaterial", "getSelectedTabPosition " + position);
         if (fragments != null && fragments.size() > 0 && position > -1) {
-            String title = classifyTitles.get(position);
-            for (int i = 0; i < fragments.size(); i++) {
-                if (!fragments.get(i).getFragmentId().startsWith(title)) continue;
-                fragments.get(i).onHiddenChanged(hidden);
-                break;
-            }
-        }
-
+            PipMaterialFragment2 fragment = findFragmentByTitle(classifyTitles.get(position));
+            if (fragment != null) {
+                fragment.onHiddenChanged(hidden);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first registered child whose id begins with the given title, or null if none does.
+     */
+    private PipMaterialFragment2 findFragmentByTitle(String title) {
+        for (PipMaterialFragment2 fragment : fragments) {
+            if (fragment.getFragmentId().startsWith(title)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,18 +323,11 @@
     public boolean selectPendingFragment(PipProgressCallback listener) {
         if (TextUtils.isEmpty(logTag)) return false;
 
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i).getFragmentId().startsWith(logTag)) {
-                if (listener != null) {
-                    fragments.get(i).setProgressListener(listener);
-                } else {
-                    fragments.get(i).setProgressListener(null);
-                }
-                fragments.get(i).clickItem(itemType);
-                return true;
-            }
-        }
-        return false;
+        PipMaterialFragment2 fragment = findFragmentByTitle(logTag);
+        if (fragment == null) return false;
+        fragment.setProgressListener(listener);
+        fragment.clickItem(itemType);
+        return true;
     }
 
     @Override
